The gate tests check only one tap on each menu entry, one after the other. Nothing shows that tapping the same entry again, such as opening the wicket twice, reaches the server again rather than being swallowed. There should be a case that pins this down. Its setup and request counting should be shared with the existing gate case instead of being copied.

The gate test does four things. It configures the server with the right password and sets a SIP user. It starts MainActivity and records how many requests the home server has seen so far. Then it taps "Brama" and "Furtka" and compares the requests made since that point with two expected lines, one per tap, each answered with 200. The comment says "One request per tap, in tap order". But every entry is tapped only once, so a second tap on the same entry that sends nothing would still pass. A gate button that works once and then goes quiet is exactly what a user would notice at the door.

A second test that repeats the whole setup would copy the settings calls, the startApp call and the careful count taken after startup. That count matters, because startup requests must be left out of the comparison. I would rather move that sequence into one private helper next to openDoorLog. openDoorLog already bundles the steps to reach the history screen. The helper takes the expected request lines and the menu entries to tap. It sets up, counts, taps each entry in order and asserts on requestsSince(seen). Making it assert, rather than return the requests, keeps me from depending on the exact type requestsSince returns. Today that type is only ever compared with assertEquals.

The existing gate test then becomes a single call with the same two expected strings and the taps "Brama" then "Furtka". The check is not loosened: the same settings, the same exclusion of startup requests and the same list comparison still happen. The new test taps "Furtka", "Furtka", "Brama". It expects "GET /http-gate/set/furtka-panel 200" twice, followed by "GET /http-gate/set/brama-panel 200". This covers two things. A repeated tap on one entry must produce a second request. A different entry after a repeat must still follow in order.

Both tests declare throws Exception, because homeServer() is called in a method that already declares it. The helper must declare it too. The header comment says the gate test counts requests before the menu taps and compares only the new ones. That stays true, since the helper does exactly that for both cases.

As an example, under the present lines there is no case with three taps at all. If the app ignored a second "Furtka" tap, no test would notice. With the helper, the taps "Furtka", "Furtka", "Brama" must give three new request lines. A debounced or ignored repeat would leave only two lines, and the list comparison would fail. The single-tap case with "Brama", "Furtka" still expects exactly the two lines it expects today.

@@ -49,6 +49,21 @@
         started(main);
         menu(main, "Historia");
         return launch(IntercomSnapshotActivity.class, started(main));
+    }
+
+    private static void assertGateRequests(List<String> expected, String... entries) throws Exception {
+        serverSettings(PASSWORD, "localhost", "localhost");
+        settings("sipUser", SIP_USER);
+        MainActivity main = startApp();
+        // Counted after startApp, so requests made during startup are excluded from the
+        // comparison.
+        int seen = homeServer().requests().size();
+
+        for (String entry : entries) {
+            menu(main, entry);
+        }
+
+        assertEquals(expected, requestsSince(seen));
     }
 
     @Test
@@ -117,17 +132,14 @@
 
     @Test
     public void gateMenuSetsTheGateForTheSipUser() throws Exception {
-        serverSettings(PASSWORD, "localhost", "localhost");
-        settings("sipUser", SIP_USER);
-        MainActivity main = startApp();
-        // Counted after startApp, so requests made during startup are excluded from the
-        // comparison.
-        int seen = homeServer().requests().size();
+        // One request per tap, in tap order, each answered with status 200.
+        assertGateRequests(List.of("GET /http-gate/set/brama-panel 200", "GET /http-gate/set/furtka-panel 200"), "Brama", "Furtka");
+    }
 
-        menu(main, "Brama");
-        menu(main, "Furtka");
-
-        // One request per tap, in tap order, each answered with status 200.
-        assertEquals(List.of("GET /http-gate/set/brama-panel 200", "GET /http-gate/set/furtka-panel 200"), requestsSince(seen));
+    @Test
+    public void gateMenuSendsAgainOnEveryRepeatedTap() throws Exception {
+        // A second tap on the same entry must reach the server again, and a different entry
+        // afterwards still follows in order.
+        assertGateRequests(List.of("GET /http-gate/set/furtka-panel 200", "GET /http-gate/set/furtka-panel 200", "GET /http-gate/set/brama-panel 200"), "Furtka", "Furtka", "Brama");
     }
 }
